In the picture code dialog, a confirmed send is not tied to what the user does next. Tapping tvYes again while the first request is still running posts a second sendMessage request, and the caller's callback can then run twice. Tapping tvNo closes the dialog but leaves the request running, so its result or a network error toast still arrives after the user has backed out. Only one send should run at a time. Backing out with tvNo should abandon it, clear the progress indicator at once, and deliver nothing afterwards to the caller or the user.

The tvYes handler treats every tap as independent. Once the entry passes the check behind the "请输入4位图片验证码" toast, it posts START_PROGRESS, builds a request and executes it. The RequestCall that `builder.build()` produces is never stored, so nothing in the class can tell that a send is already running. The tvNo handler contains only `dismiss()`, so it cannot reach that request either. Both symptoms have this one cause: the dialog does not remember its own send.

Take the entry "7k3p" and two quick taps on tvYes. Under the present lines, each tap posts START_PROGRESS and executes its own request. Each response posts STOP_PROGRESS, so the first answer can clear the indicator while the second request is still open. If neither response says success false, the callback receives two beans. With the new lines, the first tap stores its RequestCall in `pendingCall`, and the second tap finds it non-null and returns before START_PROGRESS. The result is one request, one START_PROGRESS and at most one callback.

Now take "7k3p", one tap on tvYes, and then tvNo before the answer comes. At present the dialog closes, but the request carries on. If the connection fails, `onError` toasts "网络异常" over whatever the user is doing by then. If it succeeds, the caller is told about a send the user has given up. With the new lines, tvNo clears `pendingCall`, cancels the request and posts STOP_PROGRESS before it dismisses. When a callback for that request still arrives, it returns without a toast, a progress message or a result.

Cancelling alone is not enough. A cancelled OkHttp call normally ends in a failure, so `onError` would probably run and show the network toast for something the user asked for. A response may also have been received already and be waiting for delivery when tvNo is tapped, and cancelling does not take that back. Each callback therefore has to ask whether its own send is still the current one. I do this by comparing the RequestCall by identity in `endSend`, which clears the field when it matches and returns false when it does not.

A plain boolean such as "sending" would stop the double tap but would not separate an old send from a new one. Suppose the user abandons one send, the same dialog is shown again, and a second send starts. A late callback from the first would see the flag set, take it for its own, and stop the second send's progress. Comparing the RequestCall avoids this, because the old callback holds a different object from the one in `pendingCall`.

Disabling tvYes during the request is another option. It would need the view to be enabled again on every way out, and it still would not help tvNo, which needs a handle on the request to cancel it. Checking `call.isCanceled` inside `onError` would cover only the failure path, because `onResponse` receives no call at all. Holding the RequestCall serves the second tap, the cancel and both callbacks with a single piece of state.

The check for a running send goes after the length check. A tap with an entry of the wrong length therefore still shows its toast, even while a request is open, exactly as now. It also goes before START_PROGRESS, so an ignored tap leaves no unmatched start message behind. The ignored tap shows nothing of its own, which I think is right, because the first tap has already asked for the progress indicator.

`pendingCall` is set just before `execute`, so whichever callback comes first can recognise its send. In both callbacks `endSend` runs before the toast or STOP_PROGRESS, so an abandoned send causes no visible effect. For a send that is still current, the order inside `onError` stays the same: toast, `call?.cancel()`, then STOP_PROGRESS. In `onResponse`, `time2` is still taken first, so the measured request time does not include the new check. Clearing the field this early also means that a problem while handling the response cannot leave tvYes blocked.

`abandonSend` posts STOP_PROGRESS itself, because the abandoned callbacks no longer do. It posts only when a send was actually running, so tapping tvNo on an idle dialog sends no stray message and simply dismisses as before. The comment beside START_PROGRESS says that both callbacks stop the indicator, which would no longer be the whole story, so it has to mention tvNo too. The description at the top of the file and the one on `setOnYesClick` need the same correction.

Cancelling has a limit. If the server has already accepted the request when tvNo is tapped, the text message may still go out, and the caller will not hear of it. I accept that, because tvNo means the user no longer wants this dialog to act. The field is an ordinary property without locking, which relies on the clicks and the callbacks all running on the main thread. The HTTP library probably delivers its callbacks there, and that is worth confirming.

The callers need no changes. Both FindPasswordActivity and VerificationCodeLoginActivity create a dialog, give it a picture and wire the confirm handler with a phone number and a trailing lambda, and the signature of `setOnYesClick` stays as it is. A single tap that is left to finish gives them the same result as today. Whether the dialog can also be closed by the back key depends on BaseDialog and still has to be checked. Such a close would not abandon the send, since only the tvNo handler does that.

A test should use a server whose answer can be held back. Two taps on tvYes should produce one request and one START_PROGRESS, and a further tap after the answer should be able to send again. Tapping tvNo during the wait should post STOP_PROGRESS once, and releasing the answer afterwards should trigger neither the callback nor a second STOP_PROGRESS. The same case ending in a connection failure should show no "网络异常" toast, while a failure without tvNo still should. Finally, a send started after an abandoned one should keep its progress when the old callback arrives late.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a four-character picture code and, on confirm, posts it with a phone number to
  * the sendMessage endpoint. The caller sets the picture through setYanZhengImage and wires tvYes
- * through setOnYesClick. That callback gets the parsed BaseBean only when the response does not
- * say success false. Progress start and stop are sent to other components as EventBus Messages
+ * through setOnYesClick. One send runs at a time, and tvNo abandons the running one. The callback
+ * gets the parsed BaseBean only when its send was not abandoned and the response does not say
+ * success false. Progress start and stop are sent to other components as EventBus Messages
  * carrying MsgWhat codes.
  */
 package com.hb.wobei.refactor.dialog
@@ -27,14 +28,22 @@
 import com.alverel.common.persistence.SPUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
 @DialogInfo(layoutId = R.layout.dialog_yan_zheng_ma, height = 255, width = 295)
 class YanZhengMaDialog(ctx: Context) : BaseDialog(ctx)
 {
+    /**
+     * The send that is still waiting for its response, or null when none is running. A callback
+     * whose RequestCall is not the one held here belongs to an abandoned send.
+     */
+    private var pendingCall: RequestCall? = null
+
     init {
         tv(dv, R.id.tvNo).click {
+            abandonSend()
 
             dismiss()
         }
@@ -45,8 +54,33 @@
     }
 
     /**
+     * Gives up the running send, if there is one. Its callbacks stay silent from here on, so
+     * STOP_PROGRESS has to be posted here.
+     */
+    private fun abandonSend() {
+        val requestCall = pendingCall ?: return
+        // Cleared before cancel, so the error that a cancelled call reports is not shown.
+        pendingCall = null
+        requestCall.cancel()
+        EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
+    }
+
+    /**
+     * Marks the given send as finished. Returns false when it was abandoned before, in which case
+     * the calling callback must do nothing.
+     */
+    private fun endSend(requestCall: RequestCall): Boolean {
+        if (pendingCall !== requestCall) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
+    /**
      * Sets the confirm handler for the given phone. etCode is cleared here, when the handler is
-     * set, not after a send.
+     * set, not after a send. A click while a send is running starts no second one, and getResult
+     * is not called for a send that tvNo abandoned.
      */
     fun setOnYesClick(phone: String, getResult: (BaseBean) -> Unit) {
         tv(dv, R.id.tvYes).click {
@@ -57,11 +91,16 @@
                 ToastUtils.toast("请输入4位图片验证码")
                 return@click
             }
+            // The running send has to finish or be abandoned before another one may start.
+            if (pendingCall != null) {
+                return@click
+            }
             val url = "/account/app/user/login/sendMessage"
             val params = arrayOf(Pair("phone", phone), Pair("verifyPictureCode", code))
             val time1 = System.currentTimeMillis()
             // START_PROGRESS goes out before the request is built. Both callbacks post
-            // STOP_PROGRESS, so the indicator is cleared on error as well as on response.
+            // STOP_PROGRESS, so the indicator is cleared on error as well as on response. When
+            // tvNo abandons the send, abandonSend posts it instead of the callbacks.
             EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.START_PROGRESS })
             // The same timestamp string goes into the signature and the t param, so the two always
             // match.
@@ -100,9 +139,17 @@
             Log.d("OK_Result", "参数: v, " + AppUtils.versionName(BaseApplication.instance))
             Log.d("OK_Result", "请求头: Hb-sign, $sign")
             // Connect, read and write timeouts are each 6000 ms.
-            builder.build().connTimeOut(6000L).readTimeOut(6000L).writeTimeOut(6000L)
+            val requestCall = builder.build().connTimeOut(6000L).readTimeOut(6000L).writeTimeOut(6000L)
+            // Set before execute, so that each callback can recognise its own send.
+            pendingCall = requestCall
+            requestCall
                     .execute(object : StringCallback() {
                         override fun onError(call: Call?, e: Exception?, id: Int) {
+                            // A cancelled call can end up here too, and the user must not see that
+                            // as a network error.
+                            if (!endSend(requestCall)) {
+                                return
+                            }
                             ToastUtils.toast("网络异常")
                             call?.cancel()
                             EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
@@ -110,6 +157,10 @@
 
                         override fun onResponse(response: String?, id: Int) {
                             val time2 = System.currentTimeMillis()
+                            // The response may already have been on its way when tvNo was clicked.
+                            if (!endSend(requestCall)) {
+                                return
+                            }
                             EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
                             Log.d("OK_Result", response.toString())
                             Log.d("OK_Result", "=========================END================================\n")
